Weekday values with stray whitespace are misread as Monday: the " 2" from a stored list like "0, 2, 4" silently loses Wednesday. Such values should resolve to the day they name, so the firewall schedule follows the chosen days. Everything else should decode as today.

WeekDay.fromValue compares its argument with each constant's string through value.equals, so only an exact match counts. The weekday values travel as a comma-joined preference such as "0,2,4", and anything that does not match falls back to MONDAY. Together these turn a harmless formatting difference into a wrong day: a token that clearly names a weekday but carries a space is treated like garbage. Nothing signals it, because MONDAY is a perfectly ordinary result. The normal writer probably produces no spaces, but "0, 2, 4" is such a common way to write a comma list that the decoder should not be this brittle.

Under the present lines, " 2" equals none of "0" to "6" and comes back as MONDAY. If "0, 2, 4" is cut at its commas, the three tokens "0", " 2" and " 4" all become MONDAY, so Wednesday and Friday vanish. Once the surrounding whitespace is dropped before the comparison, " 2" gives WEDNESDAY and " 4" gives FRIDAY, while "0" still gives MONDAY. AntiSpamUtil asks whether the list from getFirewallTimeLoopCycle contains the result of fromValue, so a day decoded wrongly on either side of that check probably applies the schedule on the wrong day.

I considered changing the fallback itself, for instance returning null for an unknown token. That would make bad data visible, but AntiSpamSettings builds an ArrayList of WeekDay, and a null could probably land in it and break whoever walks that list. That is a larger behaviour change than this problem needs. Trimming inside fromValue also serves every caller at once, which trimming at each place that splits a string would not, and the stored format stays as it is.

The edges stay put. A null argument still throws NullPointerException, now from the trim call. An empty or all-blank string, or "7", still ends up as MONDAY. Both comments need to say what is tolerated, since the one on fromValue describes an exact comparison with value.equals. A test should pin " 2" and "2 " to WEDNESDAY, each plain value to its own day, "7" and "" to MONDAY, and null to the exception.

@@ -23,6 +23,8 @@
 	/**
 	 * Weekdays start at MONDAY = "0" and end at SUNDAY = "6". They are kept as strings because
 	 * AntiSpamSettings joins them with commas into one preference, for example "0,2,4".
+	 * Whitespace around a value carries no meaning: a token cut from "0, 2, 4" names the same
+	 * day as one cut from "0,2,4".
 	 */
 	public static enum WeekDay {
 		MONDAY("0"),
@@ -44,13 +46,15 @@
 		}
 
 		/**
-		 * Lookup is a linear scan with value.equals, so a null value throws NullPointerException.
-		 * Any string outside "0" to "6" falls back to MONDAY, so a bad stored token silently
-		 * becomes Monday.
+		 * Leading and trailing whitespace is dropped before the lookup, so " 2" is read as
+		 * WEDNESDAY. A null value throws NullPointerException.
+		 * Any other string outside "0" to "6" falls back to MONDAY, so a bad stored token
+		 * silently becomes Monday.
 		 */
 		public static WeekDay fromValue(String value) {
+			String token = value.trim();
 			for (WeekDay week : WeekDay.values()) {
-				if (value.equals(week.getValue())) {
+				if (token.equals(week.getValue())) {
 					return week;
 				}
 			}
